A coupon's quota and base come back as raw text, and the class offers no safe way to read them as amounts. Every screen that shows or selects a coupon has to parse them itself. A blank, malformed or negative value then either crashes that screen or is read differently from one place to the next. I want the coupon record to give its discount and threshold as numbers, reporting plainly when they cannot be read. It should also say whether an order amount reaches the threshold, so a broken offer is never applied by accident. The existing string getters must keep returning exactly what they return today.

Today the bean is a plain holder of fourteen strings. Its header comment says outright that no method parses or validates anything and that callers decide how to read amounts. The comment on quota repeats that a numeric amount must be parsed by whoever reads it. That puts the burden on every reader. The coupon adapters pull quota and base out as strings, so each one probably carries its own conversion.

The weakness is in the inputs those conversions face. The strings come from outside and nothing here constrains them. Quota or base can be null, empty, padded with spaces, not a number at all, or negative. A bare conversion of " 10 " or "abc" throws. A "-5" quota quietly turns a discount into a surcharge. An empty base might mean "no threshold" to one reader and "unreadable" to another. None of these cases has a single owner now.

The coupon's own meaning is the natural place to settle them. The class that describes the offer should say what its amounts are. So I give it read-only numeric views: a quota amount, a base amount, and a check for whether a given order amount reaches the base. The string getters and setters stay exactly as they are. Every current caller still gets the same text it gets today, including the null or the padded value. The new accessors only add a second, safer reading.

I considered normalising the values in the setters instead, for example by trimming or rejecting bad text when it is stored. That would change what the existing getters return. The dialogs that compare templateId, or that set category to "03" on an empty coupon, expect stored values to come back untouched. It would also move failures to the moment a server response is mapped, which is worse. Parsing lazily on read, and reporting failure as null, leaves the stored data alone.

For the number type I use BigDecimal from the standard library rather than double. Coupon amounts are money, and comparing an order total against a threshold should not hinge on binary rounding. A single private helper does the parsing for both quota and base. It trims the text, treats null or blank as absent, catches NumberFormatException for anything that is not a decimal number, and treats a negative result as absent too. A discount or threshold below zero has no sensible meaning for a coupon.

The threshold check needs its own rule, because "absent" means different things for the two fields. A missing or blank base most plausibly means the coupon has no minimum spend, so any order reaches it. A base that is present but unreadable is different: the offer is malformed. The safe answer there is that it is never reached, so a broken coupon cannot be applied. A null order amount also returns false, since there is nothing to compare. Comparison uses compareTo rather than equals, so "100" and "100.00" count as the same threshold.

Two examples. With base "99", today a caller converting it gets 99 and decides for itself. Under the new lines, getBaseAmount gives 99, reachesBase with 80 gives false and with 100 gives true. With base "abc", a bare conversion throws today. Afterwards getBaseAmount gives null and reachesBase gives false for any order, while getBase still returns "abc". With quota " 10 ", getQuota still returns " 10 " and getQuotaAmount returns 10. Quota "-5" gives null from getQuotaAmount.

No field is added, so the serialized state remains the same fourteen strings. The class declares no explicit serial version identifier, though, and the default one is derived partly from the method list. An instance serialized by an older build would therefore not read back under the new one. The bean probably only travels between screens of a single running build, which still has to be checked.

The header comment and the quota comment become false once the class parses amounts, so both need rewording. The header should say that getters and setters still do no parsing, describe what the amount helpers treat as absent, and note that start and end times are still left to callers. The comment on the time fields stays true as written. I deliberately leave the times alone: their format is not fixed anywhere I can rely on, and guessing a date pattern would add a new way to misread them.

A test should pin down each boundary of the helper: null, empty, whitespace only, surrounding spaces, a decimal like "9.90", a non-numeric string, and a negative number. It should check that quota and base both follow that rule. For reachesBase it should cover a null order amount, a blank base, an unreadable base, an order exactly equal to the base, including "100" against "100.00", and orders just below and just above it. A final case should confirm that the plain getters still return the raw strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon or discount offer as a mutable Serializable record of fourteen String
- * fields, each null until its setter runs and returned as stored. No method touches more than its
- * own field, so amounts, codes and the start and end times get no parsing or validation here;
- * callers decide how to interpret and compare them.
+ * fields, each null until its setter runs and returned as stored. Getters and setters touch only
+ * their own field and do no parsing or validation. The amount helpers read quota and base as
+ * numbers, treating missing, blank, non-numeric or negative text as absent; codes and the start
+ * and end times are still left to callers to interpret and compare.
  */
 package com.user.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodDiscountBean implements Serializable {
 
@@ -14,8 +16,8 @@
     private String couponCode;
     private String receiveWay;
     /**
-     * Quota is text, so a numeric amount must be parsed by whoever reads it, and nothing links it
-     * to the base field.
+     * Quota is stored as text; getQuotaAmount gives it as a number, or null when it cannot be
+     * read. Nothing links it to the base field.
      */
     private String quota;
     /**
@@ -39,6 +41,14 @@
         return base;
     }
 
+    /**
+     * Returns the threshold as a number, or null when base is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getBaseAmount() {
+        return parseAmount(base);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -71,6 +81,14 @@
         return quota;
     }
 
+    /**
+     * Returns the quota as a number, or null when quota is missing, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getQuotaAmount() {
+        return parseAmount(quota);
+    }
+
     public String getReceiveWay() {
         return receiveWay;
     }
@@ -149,4 +167,36 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Tells whether an order of the given amount reaches the threshold in base. A missing or blank
+     * base means no threshold; a base that cannot be read is never reached, so a malformed offer
+     * is not applied by accident.
+     */
+    public boolean reachesBase(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = parseAmount(base);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
